The Facebook native renderer has two entry points, full screen and big, and each repeats the same steps on its own: inflating the layout into a throwaway wrapper, choosing the light or dark palette, filling title, body and call-to-action, loading the icon, adding the AdChoices view and building the clickable list. Each copy already words the same checks a little differently, and any new layout would need a third copy. The goal is to render both layouts through one shared set of steps. What users see, the order of the visible side effects, and which views are registered must all stay the same.

Today `showFullFbNative` and `showBigFbNative` are two long methods that do almost the same thing. Both inflate a layout with `LayoutInflater.from(Utils.getContext()).inflate(layoutId, new FrameLayout(Utils.getContext()))`. Both look up the same view ids, run an identical seven-line `if (displayMode == 0)` block to colour the title and body, and set the three texts. Both download the icon, add an `AdChoicesView` to the choice container, fill an `ArrayList<View>` one item at a time, and call `registerViewForInteraction`. Only a few things differ: the layout id, the close handling, the cover condition, whether the AdChoices container is made visible, which view is registered, and the cache and skip handling that happens only in full screen.

Because of this duplication, the copies have already started to differ in form, though not yet in effect. The full path reads the icon once into `adIconImage` and nests two checks. The big path calls `nativeAd.getAdIcon()` twice. The palette block is copied word for word, so a colour change has to be made in two places. The big path's close-button styling is about twenty lines in the middle of the method, mixing layout-parameter work with ad binding. A third layout, such as a small banner, would mean a third copy of all of it.

I want to pull the shared steps into small private static helpers at the bottom of the class. The two public methods then read as a short list of what is special about each layout. The public signatures stay exactly as they are, because `AdShowHelper` calls both methods with `(FbNativeAd) adObject, displayMode, adParent, listener`. I am not changing parameters, return types or visibility.

The helpers follow the natural seams in the code. The first does the inflation, so the explanation of the throwaway `FrameLayout` root lives in one place. The second takes the display mode and the two text views and picks the colour resources. The third sets title, body and call-to-action. The fourth handles the icon with the combined null checks. The fifth adds the AdChoices view. The sixth turns a list of views, in the given order, into the `ArrayList<View>` that `registerViewForInteraction` wants. The seventh styles the close button from an `AdPlaceBean`.

I am leaving the cover binding inline in each method, on purpose. The full path binds when `adCover != null`. The big path binds when `nativeAd.getAdCoverImage() != null` and does not check the view for null. A shared helper would need a flag or would have to merge the two conditions. Merging would change behaviour: the full path would stop binding ads without a cover image, or the big path would gain a null check it does not have now. The same goes for `adChoicesContainer.setVisibility(View.VISIBLE)`. Only the full path calls it, so it stays in that method next to the shared AdChoices helper and is not forced on the big layout.

The palette helper keeps the exact test: `displayMode == 0` gives `R.color.ad_color_title` and `R.color.ad_color_subtitle`, and any other value gives `R.color.ad_dark_color_title` and `R.color.ad_dark_color_subtitle`. For a display mode of 0, the title gets `ad_color_title` and the body `ad_color_subtitle`, before and after. For a display mode of 2, they get the two dark colours, before and after. Only the selection moves into two conditional expressions. The resources are still read through `Utils.getContext().getResources().getColor(...)`, as now.

The clickable list has to keep each method's order and contents. Full screen adds title, body, icon, cover and call-to-action. Big adds cover, icon, title, body and call-to-action. The varargs helper adds each argument in turn with no filtering. So a null `adIcon` or `adCover`, which the current lists would also hold, still ends up in the list, and what the SDK receives does not change. I use a plain loop so the change needs no new imports.

The close-button helper takes over the whole `if (adPlace != null)` block. A null place leaves the button with its XML size and background. Otherwise it converts `adPlace.getShowCloseSize()` with `ConvertUtils.dp2px`, recolours the mutated `GradientDrawable` only when `getBackGroundColor()` is not empty, and builds the square `RelativeLayout.LayoutParams`. Those params align right (and to the end from API 17), with a 2dp bottom margin. For example, a place with a close size of 20 and an empty background colour still gives a square of `dp2px(20)`, leaves the drawable's colour alone, and sets a bottom margin of `dp2px(2)`. The lookup `final AdPlaceBean adPlace = AdManager.getInstance().getAdPlace(...)` stays in the public method, so the helper does no manager lookups itself.

Order matters mainly where something outlives a failed render. In the full path, the container is cleared first, then the ad is removed from the cache, then `AdSkipCloseBinder.bindSkipAndClose` runs, and only then does the inner try fill the content. I keep those three steps exactly where they are. Inside the inner try, the call-to-action text is now set together with title and body rather than after the cover. That only affects the freshly inflated view. If anything in the try throws, `adParent.addView(adView)` is skipped and that view is never shown, so the outcome is the same as today: an empty container and a printed stack trace. The AdChoices view and the registration still come after the texts, icon and cover, and `addView` is still last.

In the big path, the close listener is still set before any content, and the sequence of cover, icon, AdChoices, close styling, texts and registration is kept. Registration still targets `adParent`, not an inner layout. That difference from the full path is deliberate today, and I keep it and its comment. `addView(adView)` is still the last step inside the single try.

Several comments move with the code they describe. The note about the throwaway `FrameLayout` root goes into the inflation helper's Javadoc. The light-and-dark palette note goes on the palette helper. The icon rule goes on the icon helper. The null-place and layout-params notes go into the close-button helper. The comments that stay in the public methods, on the cache removal, the skip-and-close binding, failure handling, cover rules and registration targets, remain true because that logic is still there. The file header still correctly says that both methods inflate, colour, fill, add AdChoices, register and add to the container.

Nothing outside this class has to change. The helpers are private, and all imports are still used: `LayoutInflater` and `FrameLayout` in the inflation helper, and `GradientDrawable`, `Color`, `TextUtils`, `Build` and `ConvertUtils` in the close-button helper.

A test should pin down what could easily drift. Display mode 0 and a non-zero mode should give the light and dark colour resources on title and body in both layouts. The full path should still make the AdChoices container visible, and the big path should not touch its visibility. The clickable views passed to `registerViewForInteraction` should arrive in the orders listed above, with the inner `ad_native_layout` for full screen and the container itself for big. With a null ad place, the big close button should keep its inflated layout params. With a set place, it should get a square of the converted size and the parsed colour only when the colour string is non-empty.

The last check is the failure path. If content binding throws in full screen, the container should still end up empty and the ad should still be gone from the cache, exactly as now.

@@ -50,23 +50,14 @@
             // The container is cleared first, so a failure later leaves it empty.
             adParent.removeAllViews();
             NativeAd nativeAd = fbNativeAd.getAdItem();
-            // Because a throwaway FrameLayout is passed as root, inflate attaches the layout to it
-            // and returns that FrameLayout. adView is therefore the wrapper, and the lookups
-            // search its children.
-            View adView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.ad_fb_native_full_layout, new FrameLayout(Utils.getContext()));
+            // adView is the wrapper returned by inflateAdView, and the lookups search its children.
+            View adView = inflateAdView(R.layout.ad_fb_native_full_layout);
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_choice_container);
             MediaView adCover = adView.findViewById(R.id.ad_native_media_view);
             ImageView adIcon = adView.findViewById(R.id.ad_native_icon);
             TextView adTitle = adView.findViewById(R.id.ad_native_title);
             TextView adBody = adView.findViewById(R.id.ad_native_body);
-            // A display mode of 0 uses the light palette; any other value uses the dark palette.
-            if (displayMode == 0) {
-                adTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_title));
-                adBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                adTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_title));
-                adBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
+            applyPalette(displayMode, adTitle, adBody);
             TextView callToAction = adView.findViewById(R.id.ad_native_call_to_action);
             RelativeLayout adLayout = adView.findViewById(R.id.ad_native_layout);
             // The ad is taken out of the cache before its controls and content are bound.
@@ -76,38 +67,21 @@
             // A failure while filling the content skips addView, so the container stays empty even
             // though skip and close were already bound.
             try {
-                adTitle.setText(nativeAd.getAdTitle());
-                adBody.setText(nativeAd.getAdBody());
+                bindTexts(nativeAd, adTitle, adBody, callToAction);
                 //Download and display the ad icon.
-                NativeAd.Image adIconImage = nativeAd.getAdIcon();
-                // The icon is only downloaded when the ad has an icon and the layout has a view
-                // for it.
-                if (adIconImage != null) {
-                    if (adIcon != null) {
-                        NativeAd.downloadAndDisplayImage(adIconImage, adIcon);
-                    }
-                }
+                bindIcon(nativeAd, adIcon);
                 //Display the cover image.
                 if (adCover != null) {
                     adCover.setNativeAd(nativeAd);
                 }
 
-                callToAction.setText(nativeAd.getAdCallToAction());
-
                 // The AdChoices container is made visible and given the AdChoices view for this
                 // ad.
                 adChoicesContainer.setVisibility(View.VISIBLE);
-                AdChoicesView adChoicesView = new AdChoicesView(Utils.getContext(), nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(adBody);
-                clickableViews.add(adIcon);
-                clickableViews.add(adCover);
-                clickableViews.add(callToAction);
+                bindAdChoices(nativeAd, adChoicesContainer);
                 // Clicks are registered on the inner ad layout, with the title, body, icon, cover
                 // and call-to-action as the clickable views.
-                nativeAd.registerViewForInteraction(adLayout, clickableViews);
+                nativeAd.registerViewForInteraction(adLayout, clickableViews(adTitle, adBody, adIcon, adCover, callToAction));
                 // The view is attached only after registration succeeds.
                 adParent.addView(adView);
             } catch (Exception e) {
@@ -130,19 +104,13 @@
         try {
             adParent.removeAllViews();
             NativeAd nativeAd = fbNativeAd.getAdItem();
-            View adView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.ad_fb_native_big_layout, new FrameLayout(Utils.getContext()));
+            View adView = inflateAdView(R.layout.ad_fb_native_big_layout);
             MediaView adCover = adView.findViewById(R.id.ad_native_media_view);
             ImageView adIcon = adView.findViewById(R.id.ad_native_icon);
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_native_choice_container);
             TextView adTitle = adView.findViewById(R.id.ad_native_title);
             TextView adBody = adView.findViewById(R.id.ad_native_body);
-            if (displayMode == 0) {
-                adTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_title));
-                adBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                adTitle.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_title));
-                adBody.setTextColor(Utils.getContext().getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
+            applyPalette(displayMode, adTitle, adBody);
             TextView callToAction = adView.findViewById(R.id.ad_native_call_to_action);
             ImageView adClose = adView.findViewById(R.id.ad_native_close);
             // Here the close button gets the listener right away, with no countdown as in the
@@ -153,52 +121,116 @@
                 // The cover is only bound when the ad has a cover image.
                 adCover.setNativeAd(nativeAd);
             }
-            if (nativeAd.getAdIcon() != null) {
-                if (adIcon != null) {
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
-                }
-            }
-
-            AdChoicesView adChoicesView = new AdChoicesView(Utils.getContext(), nativeAd, true);
-            adChoicesContainer.addView(adChoicesView);
+            bindIcon(nativeAd, adIcon);
+            bindAdChoices(nativeAd, adChoicesContainer);
 
             final AdPlaceBean adPlace = AdManager.getInstance().getAdPlace(fbNativeAd.getAdPlaceId());
-            // With a null place, the close button keeps the size and background from its layout.
-            if (adPlace != null) {
-                int size = ConvertUtils.dp2px(adPlace.getShowCloseSize());
-                GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground().mutate();
-                if (!TextUtils.isEmpty(adPlace.getBackGroundColor())) {
-                    gradientDrawable.setColor(Color.parseColor(adPlace.getBackGroundColor()));
-                }
-                // The new params replace those from the XML: a square of the set size, aligned
-                // right (and to the end from API 17 for right-to-left layouts), with a 2dp bottom
-                // margin. The close button must sit directly inside a RelativeLayout.
-                RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size, size);
-                rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    rp.addRule(RelativeLayout.ALIGN_PARENT_END);
-                }
-                rp.setMargins(0, 0, 0, ConvertUtils.dp2px(2));
-                adClose.setLayoutParams(rp);
-            }
-
-            adTitle.setText(nativeAd.getAdTitle());
-            adBody.setText(nativeAd.getAdBody());
-            callToAction.setText(nativeAd.getAdCallToAction());
-
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adCover);
-            clickableViews.add(adIcon);
-            clickableViews.add(adTitle);
-            clickableViews.add(adBody);
-            clickableViews.add(callToAction);
+            styleCloseButton(adClose, adPlace);
+
+            bindTexts(nativeAd, adTitle, adBody, callToAction);
+
             // Clicks are registered on the container itself rather than on an inner layout as in
             // the full-screen path.
-            nativeAd.registerViewForInteraction(adParent, clickableViews);
+            nativeAd.registerViewForInteraction(adParent, clickableViews(adCover, adIcon, adTitle, adBody, callToAction));
             // The view is attached last, after the content and click registration are done.
             adParent.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加载广告布局
+     * Because a throwaway FrameLayout is passed as root, inflate attaches the layout to it and
+     * returns that FrameLayout. The result is therefore the wrapper, and lookups search its
+     * children.
+     *
+     * @param layoutId 布局
+     * @return 包裹布局的容器
+     */
+    private static View inflateAdView(int layoutId) {
+        return LayoutInflater.from(Utils.getContext()).inflate(layoutId, new FrameLayout(Utils.getContext()));
+    }
+
+    /**
+     * 标题和描述的颜色
+     * A display mode of 0 uses the light palette; any other value uses the dark palette.
+     *
+     * @param displayMode 显示模式
+     * @param adTitle     标题
+     * @param adBody      描述
+     */
+    private static void applyPalette(int displayMode, TextView adTitle, TextView adBody) {
+        int titleColor = displayMode == 0 ? R.color.ad_color_title : R.color.ad_dark_color_title;
+        int bodyColor = displayMode == 0 ? R.color.ad_color_subtitle : R.color.ad_dark_color_subtitle;
+        adTitle.setTextColor(Utils.getContext().getResources().getColor(titleColor));
+        adBody.setTextColor(Utils.getContext().getResources().getColor(bodyColor));
+    }
+
+    /**
+     * 标题、描述和按钮文字
+     */
+    private static void bindTexts(NativeAd nativeAd, TextView adTitle, TextView adBody, TextView callToAction) {
+        adTitle.setText(nativeAd.getAdTitle());
+        adBody.setText(nativeAd.getAdBody());
+        callToAction.setText(nativeAd.getAdCallToAction());
+    }
+
+    /**
+     * 图标
+     * The icon is only downloaded when the ad has an icon and the layout has a view for it.
+     */
+    private static void bindIcon(NativeAd nativeAd, ImageView adIcon) {
+        NativeAd.Image adIconImage = nativeAd.getAdIcon();
+        if (adIconImage != null && adIcon != null) {
+            NativeAd.downloadAndDisplayImage(adIconImage, adIcon);
+        }
+    }
+
+    /**
+     * AdChoices
+     */
+    private static void bindAdChoices(NativeAd nativeAd, LinearLayout adChoicesContainer) {
+        AdChoicesView adChoicesView = new AdChoicesView(Utils.getContext(), nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+    }
+
+    /**
+     * 可点击的view，按传入顺序，不过滤null
+     */
+    private static ArrayList<View> clickableViews(View... views) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        for (View view : views) {
+            clickableViews.add(view);
+        }
+        return clickableViews;
+    }
+
+    /**
+     * 关闭按钮样式
+     * With a null place, the close button keeps the size and background from its layout.
+     *
+     * @param adClose 关闭按钮
+     * @param adPlace 广告位
+     */
+    private static void styleCloseButton(ImageView adClose, AdPlaceBean adPlace) {
+        if (adPlace == null) {
+            return;
+        }
+        int size = ConvertUtils.dp2px(adPlace.getShowCloseSize());
+        GradientDrawable gradientDrawable = (GradientDrawable) adClose.getBackground().mutate();
+        if (!TextUtils.isEmpty(adPlace.getBackGroundColor())) {
+            gradientDrawable.setColor(Color.parseColor(adPlace.getBackGroundColor()));
+        }
+        // The new params replace those from the XML: a square of the set size, aligned right (and
+        // to the end from API 17 for right-to-left layouts), with a 2dp bottom margin. The close
+        // button must sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size, size);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        rp.setMargins(0, 0, 0, ConvertUtils.dp2px(2));
+        adClose.setLayoutParams(rp);
+    }
 }
